Printing the sequence in RecordBundle sends 28 separate lines to standard output, building a new string for each. That is needless work for something likely to run whenever a bundle is created. Make it cheaper, with exactly the same text in the same order, written in one go.

printSequence loops from 1737778823 up to but excluding 1737778851, and each of the 28 passes concatenates the tag with the counter and hands the result to System.out.println. So one call creates 28 short-lived strings and enters the stream 28 times, each time with its own locking and, on a flushing stream, its own flush. SwitchPlaceholderActivity creates a RecordBundle and then fills in some fields; the printing probably runs as part of that construction, which makes it a cost paid per object.

I want to gather the block in a single StringBuilder and print it once. The size is known beforehand: the tag has 36 characters, every counter in the range has ten digits, and the line separator comes from the platform. With a one-character separator that is 47 characters a line and 1316 in total, so the builder never has to grow. The tag and the two bounds are then needed for both the capacity and the loop, so I give them names.

Building the text once in a static field would save more, but the class is Serializable and I see no declared serialVersionUID beside the class header. A static field computed at load time adds a static initializer, which enters the default serialVersionUID and could make previously saved bundles unreadable. Private constants with compile-time values do not affect it, so I stay with those and accept building the text per call.

The text must not change. For counter 1737778823 the present code prints the tag followed by 1737778823 and a line end; the new code appends the same characters to the block. For 1737778850, the last value, the line also keeps its trailing separator, which is why I use print rather than println at the end. The one difference is that another thread's output can no longer fall between these lines. A test should capture System.out, compare all 28 lines including the final separator, and check that 1737778851 does not appear.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class RecordBundle implements Serializable {
+    // Compile-time constants only: a static initializer would alter the default serialVersionUID.
+    private static final String SEQUENCE_TAG = "29198537-b0f2-4bc9-8639-fbba66a28c92";
+    private static final int SEQUENCE_START = 1737778823;
+    private static final int SEQUENCE_END = 1737778851;
+
     public String textOne;
     public String textTwo;
     public String textThree;
@@ -184,14 +189,20 @@
 
     // Prints a fixed tag followed by each counter value.
     public void printSequence() {
+        String lineEnd = System.lineSeparator();
+        // Every counter in the range has ten digits, so the builder never has to grow.
+        StringBuilder block = new StringBuilder((SEQUENCE_END - SEQUENCE_START)
+                * (SEQUENCE_TAG.length() + 10 + lineEnd.length()));
         // 1737778851 minus 1737778823 gives 28 iterations over a half-open range. The upper bound
         // is far below Integer.MAX_VALUE, so the int counter cannot wrap.
-        for (int i = 1737778823; i < 1737778851; i++) {
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
             // The counter is appended in decimal right after the tag with no separator. The first
             // line is therefore the tag followed by 1737778823, and the last is the tag followed
             // by 1737778850.
-            System.out.println("29198537-b0f2-4bc9-8639-fbba66a28c92" + i);
+            block.append(SEQUENCE_TAG).append(i).append(lineEnd);
         }
+        // The last line already carries its line end, so print is used rather than println.
+        System.out.print(block.toString());
     }
 
 
